The eye and the two dome lights on this model always glow at full strength, on every draw, and nothing outside the model can turn that off. A dead, disabled or powered-down figure therefore still shines in the dark. We want to be able to put out the eye and the pair of dome lights independently. A part that is out must still appear on the model, shaded by the surrounding light like the rest of the body, rather than vanish. Anyone who asks for nothing must see exactly what is drawn today.

The draw method works in two stages. It sets the angles, draws the body parts under whatever light the caller has set up, and then draws Eyee, Lightleft and LightRight in a later pass that uses additive blending and raised lightmap values. Those three draws are unconditional, and the comment above the body list says outright that the parts are drawn only in the glowing pass. So the glow is not a property of the model that anyone can choose; it is simply where those three calls happen to sit.

The smallest thing that meets the need is a pair of switches, one for the eye and one for the two lights. I make them public booleans, eyeGlows and lightsGlow, because the model already exposes isSneak and aimedBow that way and a different style here would look odd. Both start as true. The program registers this model through its no-argument constructor, and that keeps compiling and keeps producing a glowing figure without anyone setting anything.

It would be tempting to only skip the three draws when a switch is off. That is wrong, because these parts are drawn nowhere else: the eye would leave a gap at the end of the stalk and the lights would disappear from the dome. Being out has to mean drawn like the body. So each switch decides which stage draws the part, and the two conditions are exact opposites, which means each part is drawn once per call whatever the values are.

I place the unlit draws right after the angles are set and before Bottom. They need the current yaw and pitch, so they cannot go earlier. They also have to come before the glowing pass, since that pass changes the lightmap values and the colour, and an unlit part drawn afterwards could pick up some of that. Relative to the other body parts the order should not matter, as ordinary depth testing probably sorts out solid parts; how the small eye face sits against its surround is worth a look in game.

Take a call with scale 0.0625 and the eye meant to be out. Under the present lines there is no way to say so, and Eyee, Lightleft and LightRight all go through the glowing pass. With eyeGlows false and lightsGlow true, Eyee is drawn first at 0.0625 with the body, and the later pass draws only the two lights. With both left true, neither early condition holds, and the later pass draws Eyee, Lightleft and LightRight in the same order as now.

With both false, the glowing pass has nothing left to draw. I considered bypassing it altogether, but I let its setup and cleanup run anyway. It costs a handful of state calls, and whatever is drawn after this model then inherits the same state regardless of the switches. A bypass would make later drawing depend on whether this figure happened to be lit, which is a nasty sort of bug to chase.

The switches are read on each draw and keep their value until someone changes them. One registered instance probably serves every entity of this kind, so code that puts out one figure has to set the switches before each draw, or the next figure will be dark as well. I say in the field comment that the value persists. The two lights share a single switch because they form a pair and nothing here calls for one without the other. The opening comment and the one above the body list also have to change, since both describe the glow as unconditional.

A test should pin down the four combinations of the switches: each of the three parts is drawn exactly once, in the early stage when its switch is false and in the glowing pass when it is true. The default case should also confirm that the glowing pass keeps its present order. How the textures look without the glow still has to be checked by eye.

@@ -4,7 +4,9 @@
  * sheet and a fixed starting rotation. Each draw call first runs func_78087_a, which converts the
  * angles to radians and copies them onto the head parts. It then draws the body parts normally.
  * Eyee, Lightleft and LightRight are drawn last, in a separate pass with additive blending and
- * raised lightmap values so they glow.
+ * raised lightmap values so they glow. The eyeGlows and lightsGlow fields can switch that off for
+ * the eye and for the two lights; a part that does not glow is drawn normally, just before the
+ * body parts.
  */
 package solvefen.client.models;
 
@@ -48,6 +50,18 @@
 
     public boolean isSneak    = false;
     public boolean aimedBow = false;
+
+    /**
+     * Whether Eyee is drawn in the glowing pass. When false it is drawn with the body parts and
+     * takes the same light as they do. The value is read on every draw and stays until changed.
+     */
+    public boolean eyeGlows = true;
+
+    /**
+     * The same choice for the two dome lights, Lightleft and LightRight, which always switch
+     * together.
+     */
+    public boolean lightsGlow = true;
 
     /**
      * Every constructor ends in the four-argument one, which builds the same parts whatever
@@ -228,8 +242,18 @@
         // Angles are set before any part is drawn, so this frame's yaw and pitch are used rather
         // than the previous call's.
         func_78087_a(f, f1, f2, f3, f4, f5, entity);
-        // Eyee, Lightleft and LightRight are left out of this list because they are drawn only in
-        // the glowing pass below.
+        // Eyee, Lightleft and LightRight are drawn here only while their glow is switched off;
+        // otherwise the glowing pass below draws them. This has to come before that pass, which
+        // changes the lightmap and the colour.
+        if (!eyeGlows)
+        {
+            Eyee.func_78785_a(f5);
+        }
+        if (!lightsGlow)
+        {
+            Lightleft.func_78785_a(f5);
+            LightRight.func_78785_a(f5);
+        }
         Bottom.func_78785_a(f5);
         Base1.func_78785_a(f5);
         Base2.func_78785_a(f5);
@@ -276,9 +300,17 @@
         // Pure white with full alpha leaves the texture colours unchanged by the tint.
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
          
-        Eyee.func_78785_a(f5);
-        Lightleft.func_78785_a(f5);
-        LightRight.func_78785_a(f5);
+        // With both switched off nothing is drawn here, but the pass still runs so that later
+        // drawing finds the same GL state either way.
+        if (eyeGlows)
+        {
+            Eyee.func_78785_a(f5);
+        }
+        if (lightsGlow)
+        {
+            Lightleft.func_78785_a(f5);
+            LightRight.func_78785_a(f5);
+        }
         	
         // Both states enabled above are switched off again so later drawing does not inherit
         // normalising or blending.
